The notes window resets its NOTES_DIALOG session entry separately for each way of closing: the close box, Escape and the Close button. Any change to closing must be repeated in all three, and one is easily missed. Keep that cleanup in one place, with closing behaving as it does today.

The window has three ways out, and each one clears NOTES_DIALOG by itself. The close box goes through shellClosed, which sets the attribute to null. The Escape branch and the Close button's handler each set it to null and then call shell.dispose(). The comment above the listener gives the cause: dispose sends no close event, so those two paths bypass shellClosed and have to carry their own copy of the cleanup. A further closing path that forgot the copy would leave the attribute pointing at a disposed window.

SWT already offers what is needed. Shell.close() sends the close event and then disposes the shell, unless a listener vetoes it. If Escape and the button call close(), both arrive at the same shellClosed as the close box, and the attribute is cleared in one spot. A private helper holding the two statements would also remove the repetition, but shellClosed would still need its own line, so two routes would remain. Clearing in a dispose listener would cover every disposal, including ones that leave the attribute set today, and that goes beyond a tidy-up.

Take Escape with NOTES_DIALOG holding this window. Today the branch sets it to null, disposes the shell, and shellClosed never runs. With close(), shellClosed sets it to null and the shell is disposed straight after: same end state, same order. Any other traversal, such as Tab, still fails the TRAVERSE_ESCAPE comparison and does nothing. The one new dependency is that a close listener could now refuse Escape or the button; the shellClosed here never touches doit, though I should still check that nothing else hooks the shell's close event.

The comment about dispose becomes false, so it has to state the new rule. I also spread the one-line adapter out like the other listeners, since it now carries the cleanup for every path. The inbound and outbound controllers just construct the dialog with the notes and the account name, so nothing changes for them. A test should close the window each of the three ways and check that the shell is disposed and NOTES_DIALOG is null.

@@ -68,18 +68,20 @@
 			shell.setText(LocalizedText.getLocalizedString("TIT_BG_CLIENT"));
 		shell.setSize(350, 246);
 		shell.setImage(ImageManager.imgApplicationIcon16);
-		// Clicking the close box fires shellClosed. Escape and the Close button call dispose
-		// directly, which sends no close event, so each of them clears the key itself.
-		shell.addShellListener(new ShellAdapter() { public void shellClosed(ShellEvent e) { Session.setAttribute("NOTES_DIALOG", null); } });
+		// The close box, Escape and the Close button all fire shellClosed, so the key is cleared
+		// only here. Close the window with close(), because dispose() alone sends no close event.
+		shell.addShellListener(new ShellAdapter()
+		{
+			public void shellClosed(ShellEvent e)
+			{
+				Session.setAttribute("NOTES_DIALOG", null);
+			}
+		});
 		shell.addListener(SWT.Traverse, new Listener()
 		{
 			public void handleEvent(Event e)
 			{
-				if (e.detail == SWT.TRAVERSE_ESCAPE)
-				{
-					Session.setAttribute("NOTES_DIALOG", null);
-					shell.dispose();
-				}
+				if (e.detail == SWT.TRAVERSE_ESCAPE) shell.close();
 			}
 		});
 		display.getBounds();
@@ -135,8 +137,7 @@
 		{
 	        public void handleEvent(Event event)
 	        {
-				Session.setAttribute("NOTES_DIALOG", null);
-				shell.dispose();
+				shell.close();
 	        }
 		});
 
